Picking the source picture through the camera is unreliable on this order screen. A cancelled camera shot is handled as if it succeeded: an older photo still on disk replaces the preview and is uploaded again. Cameras that return only a small bitmap get nothing, because that case can never be reached. If the system destroys the screen while the camera is open, the prepared camera path and the chosen picture are lost, and the shot is dropped. Picture selection should survive the camera round trip, ignore cancelled picks and accept thumbnail-only results.

Today `onActivityResult` never looks at `resultCode`. For the album that is mostly harmless, because a cancelled album pick usually comes back with a null `data`, so `path` stays null. The camera branch is different. When `data` is null, or carries no Uri, it falls back to `path = takePhoto`. A cancelled camera activity also returns null data, so the fallback runs. If `takePhoto` still names a file from an earlier shot, that file passes the `new File(path).exists()` check. The preview is decoded again, `personalCustomEntity.image` is reset, `hasUpload` drops to false and a second upload starts. The user pressed back, and the screen behaves as if a new photo had been taken.

The camera branch also has a dead path. The outer condition is `data != null && data.getData() != null`. Inside it, `uri` is `data.getData()`, so `uri != null` always holds, and the `else` branch that turns the "data" extra bitmap into a media-library image can never run. A camera app that returns only the thumbnail extra, with no Uri, drops into the outer `else` and gets `path = takePhoto`. If no target path was prepared, that is null and the photo simply vanishes.

The third gap is recreation. `takePhoto` is a plain field that this class never writes. The image-choose listener holds the activity and probably sets it before starting the camera. A full-screen camera app is exactly the moment the system likes to reclaim the activity behind it. After recreation `takePhoto` is null and `personalCustomEntity` is new, so even a successful shot with a null result intent ends with `path` null. A picture picked earlier is gone from the entity, although the requirement, phone and QQ texts probably come back on their own, since those EditTexts have ids.

I want one coherent behaviour: a pick either yields a usable file or changes nothing, and what was chosen outlives recreation. The first part is an early return right after `super.onActivityResult` when `resultCode != RESULT_OK`. `RESULT_OK` is inherited from the activity base class, so it needs no import. A camera started with an output file returns `RESULT_OK` with null data, so the legitimate fallback is unaffected. The existing comment already promises that a cancelled pick leaves the earlier picture alone, and now that promise actually holds.

For the camera branch I read `data.getData()` once, guarded by `data != null`, and try three sources in order. The first is the returned Uri. The second is the prepared `takePhoto` file, if it is non-empty and exists on disk. The third is the thumbnail extra. I put the prepared file ahead of the thumbnail on purpose. When a camera honours the output path and also attaches a thumbnail, the full-size file is the one worth uploading. The thumbnail handling moves into a small private helper. It checks that the extras exist and that the "data" value really is a `Bitmap`, inserts it with `MediaStore.Images.Media.insertImage` as before, and returns null if the insert yields no url. The old inline code would have passed a null url to `Uri.parse`. With the helper, nothing usable just leaves `path` null, and the existing check after the switch skips all the work.

For recreation I override `onSaveInstanceState` and store two strings: `takePhoto` and the absolute path of `personalCustomEntity.image`, each only when present. `onCreate` passes a non-null `savedInstanceState` to a restore helper. It brings back `takePhoto`, and if the saved image path still exists it shows the preview again and sets `personalCustomEntity.image`. Keys live in two private constants, so nothing outside the class depends on them.

I deliberately do not persist the upload result. `uploadProductEntity` is filled in by the handler, and I have no basis to assume its type can go into a Bundle. Its `url` and `thumbnail` may not be plain strings either. So the restore helper leaves `hasUpload` false, and submit takes the path the code already supports: `isSubmitInfo = true` and a fresh upload of `personalCustomEntity.image`. The precondition on `submitOrderInfo` is that `uploadProductEntity` belongs to the current picture, and that can never be violated by stale state this way.

I also do not start an upload automatically on restore, although `onActivityResult` does so for a new pick. The lifecycle runs restore in `onCreate` before `onActivityResult` is delivered. An automatic upload there would often race with the upload for the photo that is just coming back. Whichever reply arrived last would decide `hasUpload` and `uploadProductEntity`. An in-flight reply from before recreation is probably aimed at the old activity instance anyway. Deferring to submit avoids both problems.

Showing the preview is now needed in two places, so the two-pass decode moves into a private `showPreview(String path)`. It keeps the bounds-only first pass, the same `computeSampleSize` arguments (a quarter of `AppConfig.mScreenWidth` as side, that side squared as the pixel limit) and the assignment to the `options` field. After the switch, `onActivityResult` calls it and then sets the image, shows progress, clears `hasUpload` and uploads exactly as before.

Some comments become false and need mending. The `takePhoto` field comment says the field is not assigned in this class. It now says the path is prepared before the camera starts and kept across recreation. The comment on `String path = null` now also names a camera result with nothing usable. The "cancelled pick" comment stays, because it is true now.

Two examples. First, take a cancelled camera shot with `takePhoto` pointing at an existing file from an earlier photo. Today: `data` is null, `path` becomes that file, the preview is redrawn, `hasUpload` becomes false and `uploadImageRUrl` runs again. Afterwards: `resultCode` is `RESULT_CANCELED`, the method returns at once, and `hasUpload` and the preview keep their values. Second, take a camera that returns `RESULT_OK`, no Uri and only a "data" bitmap, with `takePhoto` null. Today: the outer condition is false, `path` becomes null and nothing happens. Afterwards: the Uri is null and the prepared file is absent, so the helper inserts the bitmap into the media store, resolves it with `ImageUtils.getUriPath`, and the normal preview-and-upload path runs on that file.

Callers are untouched. The handler still calls `submitOrderInfo()` and `showProgress(false)`, and the choose listener still reaches the activity through the same package-private fields, `takePhoto` included. No request, field sent to the server or message text changes. The only new user-visible effects are that cancelling does nothing, that thumbnail-only and recreated camera results now produce a picture, and that a picture chosen earlier is shown again after recreation.

A test should pin down four cases. A `RESULT_CANCELED` camera result with an existing `takePhoto` file must leave `personalCustomEntity.image` and `hasUpload` unchanged and start no upload. A `RESULT_OK` result with only a bitmap extra must end with a non-null image file. A recreated activity given a bundle with both keys must have `takePhoto` restored and `personalCustomEntity.image` set while `hasUpload` stays false. Finally, a saved image path whose file has since been deleted must be ignored rather than shown.

@@ -60,11 +60,17 @@
     boolean isSubmitInfo = false;
     private BitmapFactory.Options options;
     /**
-     * Fallback path for a camera shot when the result intent carries no Uri; it is read here but
-     * not assigned in this class.
+     * Fallback path for a camera shot when the result intent carries no Uri; it is prepared before
+     * the camera starts and is kept across recreation of this activity.
      */
     String takePhoto;
     private Handler handler = new PersonalTaiSubmitHandler(this);
+    /**
+     * Keys for the picture state kept across recreation, for example while the camera app is in
+     * front and the system reclaims this activity.
+     */
+    private static final String STATE_TAKE_PHOTO = "state_take_photo";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +88,49 @@
         btn_submit = (Button) findViewById(R.id.btn_submit);
         iv_upload_image.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restorePickedImage(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!StringUtil.isEmpty(takePhoto)) {
+            outState.putString(STATE_TAKE_PHOTO, takePhoto);
+        }
+        if (personalCustomEntity.image != null) {
+            outState.putString(STATE_IMAGE_PATH, personalCustomEntity.image.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings back the camera target path and the chosen picture after recreation. The upload
+     * result is not kept, so hasUpload stays false and submit uploads the picture again.
+     */
+    private void restorePickedImage(Bundle savedInstanceState) {
+        String savedTakePhoto = savedInstanceState.getString(STATE_TAKE_PHOTO);
+        if (!StringUtil.isEmpty(savedTakePhoto)) {
+            takePhoto = savedTakePhoto;
+        }
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!StringUtil.isEmpty(imagePath) && new File(imagePath).exists()) {
+            showPreview(imagePath);
+            personalCustomEntity.image = new File(imagePath);
+            hasUpload = false;
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Stays null for unknown request codes or when the album returns no data, and then the
-        // check after the switch skips all the work.
+        // A cancelled or failed pick changes nothing, even if an older camera file is still on
+        // disk.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // Stays null for unknown request codes, when the album returns no data or when the camera
+        // gives nothing usable, and then the check after the switch skips all the work.
         String path = null;
         switch (requestCode) {
             // 从相册选择
@@ -100,19 +142,15 @@
                 break;
             // 拍照
             case AppConstants.RequestCode.TAKE_PHOTO_REQUEST: {
-                if (data != null && data.getData() != null) {
-                    Uri uri = data.getData();
-                    if (uri != null) {
-                        path = ImageUtils.getUriPath(this, uri);
-                    } else {
-                        Bitmap bm = (Bitmap) data.getExtras().get("data");
-                        String url = MediaStore.Images.Media.insertImage(getContentResolver(), bm, null, null);
-                        path = ImageUtils.getUriPath(this, Uri.parse(url));
-                    }
+                Uri uri = data != null ? data.getData() : null;
+                if (uri != null) {
+                    path = ImageUtils.getUriPath(this, uri);
+                } else if (!StringUtil.isEmpty(takePhoto) && new File(takePhoto).exists()) {
+                    // The camera wrote to the takePhoto path prepared before it was started; the
+                    // full-size file is preferred over any thumbnail in the result.
+                    path = takePhoto;
                 } else {
-                    // With no result data, the camera is assumed to have written to the takePhoto
-                    // path prepared earlier.
-                    path = takePhoto;
+                    path = saveCameraThumbnail(data);
                 }
             }
             break;
@@ -120,23 +158,49 @@
         // Continues only if a path was found and the file is really on disk, so a cancelled pick
         // leaves the earlier picture and upload state alone.
         if (!StringUtil.isEmpty(path) && new File(path).exists()) {
-            options = new BitmapFactory.Options();
-            // First pass reads only the picture's size, so the full bitmap is not loaded to work
-            // out the scale.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
-            // Target side is a quarter of the screen width and the pixel limit is that side
-            // squared, e.g. width 1080 gives 270 and 270 * 1080 / 4 = 72900.
-            options.inSampleSize = ImageUtils.computeSampleSize(options, AppConfig.mScreenWidth / 4, AppConfig.mScreenWidth / 4 * AppConfig.mScreenWidth / 4);
-            options.inJustDecodeBounds = false;
-            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-            iv_upload_image.setImageBitmap(bitmap);
+            showPreview(path);
             personalCustomEntity.image = new File(path);
             showProgress(true);
             // Any earlier upload was of the previous picture, not of this one.
             hasUpload = false;
             RequestManager.uploadImageRUrl(handler, new File(path));
         }
+    }
+
+    /**
+     * Some camera apps return only a small bitmap in the "data" extra; it is stored in the media
+     * library so it can be read back as a file. Returns null when there is nothing to store.
+     */
+    private String saveCameraThumbnail(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        Object extra = data.getExtras().get("data");
+        if (!(extra instanceof Bitmap)) {
+            return null;
+        }
+        String url = MediaStore.Images.Media.insertImage(getContentResolver(), (Bitmap) extra, null, null);
+        if (StringUtil.isEmpty(url)) {
+            return null;
+        }
+        return ImageUtils.getUriPath(this, Uri.parse(url));
+    }
+
+    /**
+     * Decodes the picture at reduced size and shows it in iv_upload_image.
+     */
+    private void showPreview(String path) {
+        options = new BitmapFactory.Options();
+        // First pass reads only the picture's size, so the full bitmap is not loaded to work
+        // out the scale.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Target side is a quarter of the screen width and the pixel limit is that side
+        // squared, e.g. width 1080 gives 270 and 270 * 1080 / 4 = 72900.
+        options.inSampleSize = ImageUtils.computeSampleSize(options, AppConfig.mScreenWidth / 4, AppConfig.mScreenWidth / 4 * AppConfig.mScreenWidth / 4);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        iv_upload_image.setImageBitmap(bitmap);
     }
 
     /**
